The badge row stays visible even when every badge in it is hidden. This happens when setLevelInfo gets no level data, when showVipOnly gets no VIP values, or when a user has no levels, family, VIP or auth. The empty row can still leave a gap next to names in lists and dialogs. The row should collapse whenever nothing in it is showing, and reappear once any badge does.

setLevelInfo, bindUser and showVipOnly all force the row visible. setLevelInfo always calls setVisibility(VISIBLE), even after hiding the wealth, charm and both VIP badges, and its doc comment says so. bindUser does the same at its end for any non-null user, whatever the user's data turned out to be. showVipOnly makes the row visible before deciding anything, then hides the level badges and lets setVipLevel hide the VIP badges when svip is 0 and ssvip is empty. In each case the badges end up GONE, but the container stays VISIBLE. It probably still contributes its padding or margins, so an empty pill-shaped gap sits next to the name. The row is reused in list rows through setLevel and in the room user dialog, so this shows up often.

The cleanest fix is to decide the row's visibility after the badges are settled, from the badges themselves. I could instead compute "has anything" separately in each method from the input data. But setLevelInfo and showVipOnly leave the family medal and auth badge as earlier calls set them, so the input alone doesn't know whether those are showing. Reading the current visibility of the six badge views covers every path the same way. It also stays correct if a badge's rules change later. So each method calls one private check at its end: wealth, charm, family medal, SVIP, SSVIP and auth. If any of them is VISIBLE the row is VISIBLE, otherwise GONE. In showVipOnly the upfront setVisibility(View.VISIBLE) goes away, because the check at the end now decides. bindUser keeps its early setVisibility(VISIBLE) and its null branch. Only the final unconditional call is replaced.

Edge cases follow from that. After setLevelInfo, a family medal or auth badge left visible by an earlier bindUser still keeps the row visible, which matches what the row shows today. If the layout starts the auth image as visible, setLevelInfo(null) on a fresh view would still leave the row up, because nothing on that path hides ivAuth. That probably isn't the case, but it still has to be checked. A previously collapsed row, for example after bindUser(null), reappears as soon as showVipOnly or setLevelInfo makes a badge visible. The doc comments on setLevelInfo and showVipOnly must now describe the collapse instead of the unconditional show.

Two examples. Today setLevelInfo(null) on a fresh view hides wealth, charm, SVIP and SSVIP and leaves the row VISIBLE. After the change the row becomes GONE. showVipOnly(0, "") today gives a VISIBLE row with nothing in it, and afterwards a GONE row. showVipOnly(3, "") keeps the SVIP badge, so the row stays VISIBLE in both versions. A bindUser whose levelInfo has a wealth level of 5 also stays VISIBLE.

A test should pin down exactly those cases. An all-empty input to each of the three methods yields GONE. A single visible badge of any kind yields VISIBLE. A row collapsed by one call becomes visible again after a later call that shows a badge.

@@ -64,7 +64,8 @@
 
     /**
      * A level badge shows only when its entry exists and level is above 0. Both VIP badges are
-     * always hidden here, and the row is made visible even when levelInfo is null.
+     * always hidden here. The row collapses when no badge in it is left visible, for example
+     * when levelInfo is null and neither the family medal nor the auth badge is showing.
      */
     public void setLevelInfo(LevelInfoBean levelInfo) {
         if (levelInfo != null) {
@@ -100,7 +101,7 @@
         }
         binding.ivSVipLevel.setVisibility(View.GONE);
         binding.ivSSVipLevel.setVisibility(View.GONE);
-        setVisibility(VISIBLE);
+        updateRowVisibility();
     }
 
     /**
@@ -157,20 +158,35 @@
                 binding.ivAuth.setOnClickListener(v -> onAuthClick(auth, v));
                 ILFactory.getLoader().loadNet(binding.ivAuth, auth, ILoader.Options.defaultCenterOptions());
             }
-            setVisibility(VISIBLE);
+            updateRowVisibility();
         } else {
             setVisibility(GONE);
         }
     }
 
     /**
-     * Hides both level badges and leaves the family medal and auth badges as they were.
+     * Hides both level badges and leaves the family medal and auth badges as they were. The row
+     * collapses when no badge in it is left visible.
      */
     public void showVipOnly(int svip, String ssvip) {
-        setVisibility(View.VISIBLE);
         binding.tvLevelWealth.setVisibility(View.GONE);
         binding.tvLevelCharm.setVisibility(View.GONE);
         setVipLevel(svip, ssvip);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the row only when at least one badge in it is visible, so an empty row leaves no gap
+     * beside the name.
+     */
+    private void updateRowVisibility() {
+        boolean anyBadge = binding.tvLevelWealth.getVisibility() == VISIBLE
+                || binding.tvLevelCharm.getVisibility() == VISIBLE
+                || binding.ivFamilyMedal.getVisibility() == VISIBLE
+                || binding.ivSVipLevel.getVisibility() == VISIBLE
+                || binding.ivSSVipLevel.getVisibility() == VISIBLE
+                || binding.ivAuth.getVisibility() == VISIBLE;
+        setVisibility(anyBadge ? VISIBLE : GONE);
     }
 
     /**
